The option lists that LocalAceptarFormImpl offers to pages for fichero and action carry only a label and a value. When the import form is shown again, nothing in an entry says which option matches what the form currently holds, so every page has to compare values itself. Each entry should tell whether it is the current choice, for both lists, even when the listed values are not strings. Pages should also be able to get the label of the current action, or nothing if no option matches. Pairing, lengths, null and empty results and existing entry construction must stay as they are.

The form keeps, for fichero and for action, a list of values and a list of labels, and the two backing list getters pair them into LabelValue objects for a JSTL forEach. A LabelValue holds a label and a value and nothing else. The form also holds the current fichero and the current action, but that knowledge never reaches the entries, although both sit in the same object.

The consequence falls on whoever renders the list. A page that walks the action entries and wants the present choice ticked has to fetch the action separately and compare it with each value. That comparison is easy to get wrong, because the value list is an Object array while the action is a String. An Integer 2 and the text "2" are the same option to a user, yet equals says they differ.

The form is the right place to settle this, since it owns both sides of the comparison. I let each LabelValue carry a selected flag and have the getters fill it in. A page then reads it as a plain boolean property of the entry, next to label and value, and needs no knowledge of how the match is made.

An alternative is a method on the form that takes a value and answers whether it is current. I prefer the flag, because expression language in older JSP versions reads properties but does not call methods with arguments, and the entries exist precisely to be read that way. Another alternative, a parallel array of booleans beside the value and label lists, would make pages juggle indexes that LabelValue is meant to hide.

The two getters have the same body today apart from the fields they read. Adding the comparison to each would mean writing the same rule twice and keeping both in step. I move the pairing into one private helper that takes the values, the labels and the current value as text, and leave each getter to say which fields and which current value apply. For action that is the action itself; for fichero it is the file name, or null when there is no file.

The pairing rules have to survive the move untouched. A null or empty value array comes back as the very same reference, missing labels are replaced by the values, and the shorter list decides the length. With two values and five labels there are still two entries. Keeping the early return ahead of everything else also means that a null list never reaches the loop.

The match itself compares text. The helper asks whether the current value equals the toString of the listed value, with both required to be non-null. Requiring a non-null current value matters: without it, a form with no action and a list containing a null value could mark that null entry as chosen, or a list containing the text "null" could match by accident if I relied on String.valueOf. I do no trimming and no case folding, since the form should not decide that two different codes mean the same thing.

Take an action list with the Integer values 1 and 2, the labels "Reemplazar" and "Conservar", and the action "2". Today getActionBackingList returns two entries that print as "Reemplazar=1" and "Conservar=2", and neither says anything about the action. With the change the same two entries come back in the same order and print the same text, but the first reports selected as false and the second as true.

The label of the current action deserves its own accessor, because a confirmation line or an error page wants the readable text rather than the code. In the example it returns "Conservar"; with the action "3", or with no action at all, it returns null. It walks the backing list that the form already builds, so it inherits the same pairing, including the case where the values double as labels. I do not add a counterpart for fichero, since the file name is already readable on its own.

If a value appears twice in the list, both entries are marked, which is honest because both do correspond to what the form holds. The label accessor then gives the first one. An option that lies beyond the shorter list is not paired at all, so it can be neither marked nor returned as a label, which is consistent with a page that never shows it.

For fichero the comparison rests on the name that the upload reports. Some browsers have probably sent a full client path in that field, in which case a list of bare names simply has no marked entry. I do not strip paths, because a list may just as well hold paths, and a guess there would mark the wrong option more quietly than leaving it unmarked.

Compatibility comes down to LabelValue and the getters. The constructor with label and value stays public and now yields an entry that is not selected, so any code that builds entries by hand keeps working. Its toString still gives label, an equals sign and value, because a page may print entries directly. The getters keep their names and return type. GestorRecursos tests for this class with instanceof and LocalAceptar casts to it, and neither is affected by extra read-only accessors.

The flag is computed each time a getter runs and never stored on the form. If the action changes between two calls, the second list reflects the new action, and there is no extra state to clear. The price is one toString per entry, which is negligible for lists meant to be shown on a page. An entry already handed out keeps the answer it had when it was built, as a snapshot should.

Tests should pin down the Integer against text match, a null action with a null value in the list, and an action that matches nothing. They should also check that an empty value array is returned as the same instance and that unequal lengths still give the shorter count. For fichero, one case with no file and one whose name equals a listed value are enough, and a last case should confirm that the constructor with two arguments yields an unselected entry.

@@ -50,28 +50,15 @@
 		/**
 	 * Returns populated array of LabelValue objects that is suitable for
 	 * passing in to JSTL forEach tag to provide a backing list for a check box.
+	 * The entries whose value is the name of the current file are marked as
+	 * selected.
 	 *
 	 */
 	public java.lang.Object[] getFicheroBackingList() {
-		// A null or empty value list is returned as it is, so callers can get null instead of an
-		// empty array.
-		java.lang.Object[] values = ficheroValueList;
-		java.lang.Object[] labels = ficheroLabelList;
-		if ((values == null) || (values.length == 0)) {
-			return values;
-		}
-		// With no labels, each value also serves as its own label.
-		if ((labels == null) || (labels.length == 0)) {
-			labels = values;
-		}
-		// Pairs are built only up to the shorter list. For example, 2 values and 5 labels give 2
-		// LabelValue entries.
-		int length = Math.min(labels.length, values.length);
-		java.lang.Object[] backingList = new java.lang.Object[length];
-		for (int i = 0; i < length; i++)
-			backingList[i] = new LabelValue(labels[i], values[i]);
-
-		return backingList;
+		return crearBackingList(
+			ficheroValueList,
+			ficheroLabelList,
+			(fichero == null) ? null : fichero.getFileName());
 	}
 	
 		/**
@@ -159,22 +146,10 @@
 	/**
 	 * Builds LabelValue pairs for the action lists under the same rules as getFicheroBackingList:
 	 * null or empty values are returned unchanged, and the shorter list sets the length.
+	 * The entries whose value corresponds to the current action are marked as selected.
 	 */
 	public java.lang.Object[] getActionBackingList() {
-		java.lang.Object[] values = actionValueList;
-		java.lang.Object[] labels = actionLabelList;
-		if ((values == null) || (values.length == 0)) {
-			return values;
-		}
-		if ((labels == null) || (labels.length == 0)) {
-			labels = values;
-		}
-		int length = Math.min(labels.length, values.length);
-		java.lang.Object[] backingList = new java.lang.Object[length];
-		for (int i = 0; i < length; i++)
-			backingList[i] = new LabelValue(labels[i], values[i]);
-
-		return backingList;
+		return crearBackingList(actionValueList, actionLabelList, action);
 	}
 	
 		/**
@@ -265,6 +240,28 @@
 
 	public java.lang.String getAction() {
 		return action;
+	}
+
+	/**
+	 * Returns the label of the option that corresponds to the current action,
+	 * so that a page can show the choice as readable text. If several options
+	 * correspond to it, the first one is used.
+	 *
+	 * @return the label, or null if there is no action or no option matches it
+	 */
+	public java.lang.Object getActionSelectedLabel() {
+		java.lang.Object[] backingList = getActionBackingList();
+		if (backingList == null) {
+			return null;
+		}
+		for (int i = 0; i < backingList.length; i++) {
+			// A backing list that is not empty holds only LabelValue entries.
+			LabelValue labelValue = (LabelValue) backingList[i];
+			if (labelValue.isSelected()) {
+				return labelValue.getLabel();
+			}
+		}
+		return null;
 	}
 	
 
@@ -360,6 +357,46 @@
 		return actionErrors;
 	}
 
+	/**
+	 * Pairs values and labels into the LabelValue entries of a backing list.
+	 * The entries that correspond to the current value are marked as selected.
+	 *
+	 * @param values the values of the options, may be null or empty
+	 * @param labels the labels of the options, may be null or empty
+	 * @param actual the current value as text, or null if there is none
+	 */
+	private static java.lang.Object[] crearBackingList(
+		java.lang.Object[] values,
+		java.lang.Object[] labels,
+		java.lang.String actual) {
+		// A null or empty value list is returned as it is, so callers can get null instead of an
+		// empty array.
+		if ((values == null) || (values.length == 0)) {
+			return values;
+		}
+		// With no labels, each value also serves as its own label.
+		if ((labels == null) || (labels.length == 0)) {
+			labels = values;
+		}
+		// Pairs are built only up to the shorter list. For example, 2 values and 5 labels give 2
+		// LabelValue entries.
+		int length = Math.min(labels.length, values.length);
+		java.lang.Object[] backingList = new java.lang.Object[length];
+		for (int i = 0; i < length; i++)
+			backingList[i] =
+				new LabelValue(labels[i], values[i], esActual(values[i], actual));
+
+		return backingList;
+	}
+
+	private static boolean esActual(Object value, String actual) {
+		// The lists may hold any type, so the comparison is made on the text of the value. For
+		// example the Integer 2 corresponds to "2". A null never corresponds to anything.
+		return (actual != null)
+			&& (value != null)
+			&& actual.equals(value.toString());
+	}
+
 	private static boolean referenciaClase(String parameter) {
 		// Matches "class" or "Class" as a whole path segment, bounded by . [ ' " ( ) or the ends
 		// of the name. For example "a.class" and "class.x" match, while "subclass" does not.
@@ -373,6 +410,7 @@
 	public static final class LabelValue {
 		private Object label = null;
 		private Object value = null;
+		private boolean selected = false;
 
 		/**
 		 * Constructor for LabelValue.
@@ -384,9 +422,26 @@
 		 *
 		 */
 		public LabelValue(Object label, Object value) {
+			// An entry built without the flag is not selected.
+			this(label, value, false);
+		}
+
+		/**
+		 * Constructor for LabelValue that also tells whether the entry is the
+		 * current choice.
+		 *
+		 * @param label immutable Object that serves
+		 * as a label
+		 * @param value immutable Object that serves
+		 * as a value
+		 * @param selected true if the entry is the current choice
+		 *
+		 */
+		public LabelValue(Object label, Object value, boolean selected) {
 			// Both objects are stored as given, with no copy.
 			this.label = label;
 			this.value = value;
+			this.selected = selected;
 		}
 
 		/**
@@ -403,6 +458,15 @@
 		 */
 		public Object getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns true if this instance was the current choice of the form
+		 * when the backing list was built.
+		 *
+		 */
+		public boolean isSelected() {
+			return selected;
 		}
 
 		/**
